Phone verification always consumes the SMS code on a successful match: the code and its attempt counter are deleted straight away. Flows that check the code in one step and finish the action in a later step, such as checking a code before a bind is confirmed, have no way to confirm that the code is right without spending it. The final step then fails because the code is gone. Callers should be able to ask for a check that leaves a correct code in place for a later, consuming check. Today's callers must keep their current behaviour.

Today `verifyPhoneCode(phone, code)` rejects blank input and takes a per-phone Redis lock on `captchaKey + ":lock"`. It then hands off to `checkPhoneCode`. That method reads the stored code and the attempt counter. On a mismatch it decrements the counter, and it deletes the code once the counter reaches zero. On a match it always deletes `captchaKey`, and it deletes `frequencyKey` too when a counter exists. The only possible result of a correct code is that the code is used up. A caller cannot ask "is this code right?" without also spending it.

That works for single-step actions like login. It does not work for a flow that checks the code early and performs the action later. After the first check the key is gone. The second call then reaches the `sysCode == null` branch, logs "验证码不存在" and returns false. The need is a switch that keeps a correct code alive.

I want the switch to be an explicit boolean on a public overload, `verifyPhoneCode(phone, code, consume)`. The existing two-argument method becomes a thin delegate that passes `true`. The three callers that use the two-argument form today keep exactly what they get now. A separate peek method that skips the lock would also work. But it would duplicate the read-and-compare logic, and it would bypass the lock that keeps concurrent attempts ordered. Threading the flag through the existing locked path keeps one comparison routine. A non-consuming check is then serialized with consuming ones in the same way.

The flag only changes the success branch of `checkPhoneCode`. When `consume` is false and the code matches, the method logs that the code was kept and returns true before any deletion. The failure path stays as it is. A wrong code still decrements the counter, still stores it back with the 300-second TTL, and still deletes the code when the counter drops to zero or below. A non-consuming check must not become a free guess. A wrong guess in the check step costs an attempt just as it would in the final step.

An example shows the difference. The stored code is "1234" and the counter is 3. Under the present lines, `verifyPhoneCode("13800000000", "1234")` returns true and deletes both keys. A second identical call then returns false because the code is missing. Under the new lines, `verifyPhoneCode("13800000000", "1234", false)` returns true and leaves the code and the counter (still 3) untouched. A following `verifyPhoneCode("13800000000", "1234")` returns true and deletes both keys, exactly as before. A second example: the counter is 1 and the code "1234". `verifyPhoneCode(phone, "9999", false)` stores 0, deletes the code and returns false, the same as the two-argument call would.

Edge cases to note. A kept code still expires on whatever TTL it was stored with, so keeping it does not extend its life. When no counter key exists, a non-consuming success simply returns true, and a later consuming success skips deleting the counter because `frequency` is null, as it does now. The blank-input check and the lock-failure path run before the flag matters, so they behave the same for both overloads.

Some comments must follow the change. The class header says the counter and the code are deleted "once attempts run out or the code matches". It needs to say that on a match they go unless the caller asks to keep them. The comment in `checkPhoneCode` lists "after a successful use" as a reason the code is missing. That should say a consuming success. The Javadoc on both overloads and on the private method should describe the new parameter.

A test should pin down four things. With `consume` false, a correct code returns true and both keys survive. A following consuming call then succeeds and removes them. A wrong code with `consume` false decrements the counter and deletes the code at zero, exactly as the consuming path does. The two-argument overload still deletes both keys on success.

@@ -2,8 +2,9 @@
  * Performs phone-number checks backed by Redis: whether a number's prefix is in the virtual-number
  * set, and whether a submitted SMS code matches the one stored for that phone. verifyPhoneCode
  * takes a per-phone Redis lock before calling checkPhoneCode, so concurrent attempts read and
- * decrement the attempt counter one at a time. The counter and the code are deleted once attempts
- * run out or the code matches.
+ * decrement the attempt counter one at a time. The code is deleted once attempts run out. When the
+ * code matches, the code and the counter are deleted too, unless the caller asks to keep them for a
+ * later, consuming verification.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -41,9 +42,20 @@
 
 
     /**
-     * 验证手机号验证码
+     * 验证手机号验证码，验证成功后删除验证码和验证次数
      */
     public boolean verifyPhoneCode(String phone,String code){
+        return verifyPhoneCode(phone, code, true);
+    }
+
+    /**
+     * 验证手机号验证码
+     * @param phone 手机号
+     * @param code 验证码
+     * @param consume 验证成功后是否删除验证码；false 时保留验证码和验证次数，供后续步骤再次验证
+     * @return true/false
+     */
+    public boolean verifyPhoneCode(String phone,String code,boolean consume){
         if (phone == null || code == null ||
                 phone.isEmpty() || code.isEmpty()) {
             log.warn("手机号或验证码为空");
@@ -60,7 +72,7 @@
             return false;
         }
         try {
-            return checkPhoneCode(phone, code, captchaKey);
+            return checkPhoneCode(phone, code, captchaKey, consume);
         } finally {
             redisHelper.unlock(frequencyLock);
         }
@@ -68,10 +80,11 @@
 
     /**
      * 在验证锁内比对验证码并扣减验证次数
+     * @param consume 验证成功后是否删除验证码和验证次数
      */
-    private boolean checkPhoneCode(String phone, String code, String captchaKey) {
-        // A missing code returns false. The code is missing after it expires, after a successful
-        // use, or after the attempts run out.
+    private boolean checkPhoneCode(String phone, String code, String captchaKey, boolean consume) {
+        // A missing code returns false. The code is missing after it expires, after a consuming
+        // success, or after the attempts run out.
         String sysCode = (String) redisHelper.get(captchaKey);
 
         if (sysCode == null) {
@@ -103,6 +116,12 @@
             return false;
         }
 
+        if(!consume){
+            // 仅校验，保留验证码和验证次数，供后续步骤再次验证
+            log.info("手机号[{}]验证码验证成功，保留验证码",phone);
+            return true;
+        }
+
         log.info("手机号[{}]验证码验证成功",phone);
         // 验证成功，删除验证码和验证次数
         redisHelper.del(captchaKey);
